The bet-list tasks hand back the page numbers of each reply only as raw strings. The subclasses turn the total page count into a number with Integer.valueOf. A reply that leaves totalpage out, or sends something non-numeric, gives an empty or bad string, and that conversion throws in onPostExecute. The shared task should also offer the current page, total pages and result count as plain numbers, with a safe value when they are missing or invalid. It should also say whether another page is left to load. The existing string values must stay exactly as they are today.

This shared task does the network part for both bet-list loaders. fetchList sends the first parameter map to the my-page URL and checks the reply with HttpClientUtil.parseResult. It then either stores an error header or copies curpage, totalpage and resultcount into the description, summary and name of the ItemGroup. After that it builds one BetInfo per resultlist entry. The page values are stored with jsonobject.optString. For a missing key that returns the empty string, not null, and not a number.

The comment in the normal-reply branch says the subclasses parse summary with Integer.valueOf. Integer.valueOf("") throws NumberFormatException, and so do values like "abc" or "3.0". So a reply that is accepted but has no usable totalpage does not fail in the background, where the catch block would turn it into null. It fails later, on the main thread, inside the subclass. Every subclass that wants a page count has to repeat that conversion and has to guard against the same bad input.

The fix belongs here, because this class is the one place that reads the reply. I want the numbers parsed once, at the point where the JSON is in hand, and offered to subclasses through small package-private accessors: the current page, the total pages and the result count. I also want one yes-or-no answer to whether another page is left, since that is what paging code in a list actually needs.

One option is to change what goes into setSummary, for example by writing "0" when totalpage is missing. I don't take it. The task asks that the string values stay as they are, and the subclasses compare and show those strings today. Changing them changes what callers get. Another option is to add int fields to ItemGroup, but that is a shared model type outside this class. The page numbers are a detail of this reply format, so they can live on the task itself.

The numbers go into three private int fields on the task. They are written during doInBackground and read from onPostExecute. NetRequestTask is probably an AsyncTask-style base, and that ordering already guarantees the writes are visible on the main thread. Such a task runs once, so the fields start at 0 and need no reset. I add no volatile or locking, because nothing reads them from a third thread.

Where the fields are set matters. If I set them right next to setName and a later resultlist element then makes getJSONObject throw, fetchList returns null but the task would still report page numbers from a reply it rejected. So I set them after the resultlist loop, as the last step of the normal-reply branch. They only change when the whole list has been read. In the error branch (responcode present), in the null-return path, and when parseResult rejects the reply, they all stay 0.

The parsing helper is private and static, and it is deliberately forgiving. Null gives 0, blank after trimming gives 0, a value that Integer.parseInt cannot read gives 0, and a negative value is clamped to 0. Trimming lets " 3 " count as 3, which Integer.valueOf would reject. I use 0 as the single "unknown" value because none of these three counts is meaningful below zero, and a page number of 0 cannot be a real page here.

hasMorePages returns true only when the current page is above 0 and below the total page count. I require a known current page on purpose. If curpage is missing but totalpage is "3", I would rather report no further page than let a subclass start paging from an unknown position and maybe load page 1 twice. A total of 0 always gives false, which covers error replies and failed requests.

Here is a concrete case: curpage "2", totalpage "5", resultcount "48". Today the ItemGroup holds the strings "2", "5" and "48", and a subclass's Integer.valueOf on the summary gives 5. With the change the strings are identical, the accessors give 2, 5 and 48, and hasMorePages is true. Now a reply with resultlist present but no totalpage key. Today the summary is "" and Integer.valueOf("") throws on the main thread. With the change the summary is still "", the total-pages accessor gives 0, and hasMorePages is false, so a subclass using the new accessors simply stops paging.

The rest of the work is documentation. The header comment and the fetchList Javadoc should say that a normal reply read in full also leaves the page numbers as ints, and that they stay 0 otherwise. The comment beside the string copies stays true but should point at the int copies. Nothing in doInBackground, onRequestFailed, the request parameters or the BetInfo mapping changes. The two subclasses compile as before, since only new members are added to the class they extend.

A test should feed fetchList canned replies through a stubbed HttpClientUtil and pin down several cases. A full page reply should give the expected ints and hasMorePages true when curpage is below totalpage. The last page, where curpage equals totalpage, should give false. Missing, blank, non-numeric and negative totalpage should all give 0 with no exception. A responcode reply should leave every count at 0 while the header is set. A reply whose resultlist holds a non-object element should make fetchList return null and leave every count at 0. It should also check that description, summary and name still hold the raw strings unchanged.

@@ -3,7 +3,8 @@
  * my-page URL and parses the reply into an ItemGroup, and onRequestFailed shows the no-response
  * layout. Subclasses supply onPreExecute, onPostExecute and onResultReceived and keep their own
  * page state. An error reply returns with header set; a normal reply carries the page numbers plus
- * one BetInfo per resultlist entry.
+ * one BetInfo per resultlist entry. Once a normal reply has been read in full, the page numbers are
+ * also kept on the task as ints, with 0 for any value that is missing or not a usable number.
  */
 package com.tencent.QQLottery.ui;
 
@@ -24,6 +25,13 @@
 abstract class BetListLoadTask extends NetRequestTask {
     final MyBettingListActvity activity;
 
+    // Page numbers of the last normal reply, parsed from the curpage, totalpage and resultcount
+    // strings. They stay 0 when the reply is an error, fails to parse or leaves a value out.
+    // They are written in doInBackground and meant to be read from onPostExecute.
+    private int parsedCurrentPage;
+    private int parsedTotalPages;
+    private int parsedResultCount;
+
     private BetListLoadTask(MyBettingListActvity mybettinglistactvity) {
         activity = mybettinglistactvity;
     }
@@ -34,7 +42,8 @@
     /**
      * Only the first map is read. Returns null on any exception, including an empty params array,
      * network failures and malformed JSON. If parseResult rejects the response, the result is an
-     * empty ItemGroup with no header.
+     * empty ItemGroup with no header. Only a normal reply whose resultlist is read without error
+     * sets the int page numbers; in every other case they stay 0.
      */
     private ItemGroup fetchList(HashMap paramMaps[]) {
         ItemGroup result;
@@ -59,7 +68,8 @@
                 } else {
                     // Page data stays as strings: curpage goes to description, totalpage to
                     // summary and resultcount to name. The subclasses parse summary with
-                    // Integer.valueOf.
+                    // Integer.valueOf. The same three values are kept as ints once the whole
+                    // resultlist has been read, so a bad entry cannot leave stale page numbers.
                     result.setDescription(jsonobject.optString("curpage"));
                     result.setSummary(jsonobject.optString("totalpage"));
                     result.setName(jsonobject.optString("resultcount"));
@@ -83,12 +93,35 @@
                             result.addItem(betinfo);
                         }
                     }
+                    parsedCurrentPage = parsePageNumber(jsonobject.optString("curpage"));
+                    parsedTotalPages = parsePageNumber(jsonobject.optString("totalpage"));
+                    parsedResultCount = parsePageNumber(jsonobject.optString("resultcount"));
                 }
             }
         } catch (Exception e) {
             return null;
         }
         return result;
+    }
+
+    /**
+     * Turns one page value from the reply into an int. Null, blank, non-numeric and negative
+     * values give 0 instead of throwing, so a reply that leaves totalpage out reads as no pages.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -102,4 +135,28 @@
         // every argument passed to execute must be a HashMap.
         return fetchList(java.util.Arrays.copyOf(params, params.length, HashMap[].class));
     }
+
+    /** Current page of the last normal reply, or 0 if it is unknown. */
+    final int getCurrentPage() {
+        return parsedCurrentPage;
+    }
+
+    /** Total page count of the last normal reply, or 0 if it is unknown. */
+    final int getTotalPages() {
+        return parsedTotalPages;
+    }
+
+    /** Result count of the last normal reply, or 0 if it is unknown. */
+    final int getResultCount() {
+        return parsedResultCount;
+    }
+
+    /**
+     * True when the last normal reply names a current page and a total page count and the
+     * current page lies before the last one. False for error replies, failed requests and
+     * replies without usable page numbers.
+     */
+    final boolean hasMorePages() {
+        return parsedCurrentPage > 0 && parsedCurrentPage < parsedTotalPages;
+    }
 }
